The language picker sheet shows every language as a plain row, so nothing tells the user which language is active right now. Tapping the active language also saves it again and reopens the home screen with the stack cleared, which throws away the user's place for no effect. The sheet should be able to mark the language currently in use. Picking that marked row should just close the sheet. Code that opens the sheet without naming a current language must behave exactly as it does today.

Right now the constructor loops over `LocalizationHelper.getLanguages()` and gives each entry a `TextLabelView`. The view gets padding, `lang.name` as its text, and a click listener. The listener calls `LocalizationHelper.setCurrentLanguage(lang)` and then `Navigator.from(context).openHomeClearingStack()`. Every row is built the same way, so the sheet has no idea which language is active. The active language looks just like the rest, and tapping it still rebuilds the home screen and clears the back stack.

The class only learns what the caller passes in, and today that is just a `Context`. I want the caller to name the current language, so I'm adding a second constructor that takes a `LocalizationHelper.Language`. The existing one-argument constructor delegates to it with null. The more tab builds the sheet with `new ListOptionsDialog(getContext())`, and that call keeps compiling and keeps its present behaviour. It can start passing the active language whenever that screen is ready to.

I could have asked `LocalizationHelper` for the current language from inside the dialog. This class never reads that state, though. It only writes it through `setCurrentLanguage`, and I would rather not depend on a getter whose shape I'd still have to check. Passing the language in is explicit and keeps the sheet a plain view of its inputs. A null argument means "mark nothing", which is exactly the old look.

To decide which row matches, I add a small static helper. It returns false if either side is null and true for the same instance. Otherwise it compares `name` values with `equals`, guarding against a null name on the row. I match by name as well as identity because the list may be rebuilt on each `getLanguages()` call, so the instance the caller holds may not be the one in the list. Two different languages with the same display name would both be marked. That seems unlikely for a language list, and it is harmless compared with marking nothing.

For the visual cue I append a check mark, kept in a private constant, to the selected row's text. I also call `setSelected(true)` on that row. `TextLabelView` is a custom widget and its state drawables are unknown, so a background tint could clash with dark mode. Text gives a cue that works in both themes without touching `ColorProvider`. `setSelected` is standard `View` API, and any selected-state styling the widget already has gets it for free. Every other row gets `setSelected(false)`, which is the default.

The click listener now checks the captured `isCurrent` flag. For the current row it calls `dismiss()` from `BottomSheetDialog` and returns, skipping both the save and the navigation. Other rows keep the existing two calls in the same order, and the sheet is still not dismissed on those paths. The comment above the listener said the sheet is never dismissed, which is no longer true for every row, so I reword it. The file header says tapping a row always saves and navigates, so it gets the same correction. Nothing else changes: dividers still appear between rows only, `i != languages.size() - 1`, and the padding field initialiser still runs right after `super(context)`. That call now lives in the two-argument constructor.

Take two languages, "English" and "Deutsch", opened through the old constructor. Selected is null, so the helper returns false for both. The rows read "English" and "Deutsch" as before, and tapping either one saves it and reopens home. Now open with the English entry passed in. The first row reads "English  ✓" and is selected, while the second still reads "Deutsch". Tapping the English row closes the sheet without saving or navigating. Tapping the Deutsch row saves it and reopens home cleared, just as before.

One edge case is a selected language that isn't in the list at all, maybe from stale state. No row matches, every row behaves normally, and the user can still pick any language. Another is a list with only the current language: the sheet shows one marked row with no divider, and tapping it just closes the sheet.

A test should pin down four things. With null, no row text changes and every row navigates. With a matching language, exactly that row gets the mark and `isSelected()` is true. Tapping the marked row leaves the stored language unchanged and opens no home screen. A copy with the same name, not the same instance, is still recognised as current.

@@ -1,7 +1,8 @@
 /*
  * Lists every language from LocalizationHelper as a tappable row, with thin lines between rows.
- * Tapping a row saves that language as current and then asks Navigator to open the home screen
- * with its stack cleared.
+ * The language passed in as selected, if any, is marked with a check. Tapping that row only
+ * closes the sheet; tapping any other row saves that language as current and then asks Navigator
+ * to open the home screen with its stack cleared.
  */
 package lanrevan.com.hot.dialog;
 
@@ -30,7 +31,18 @@
      */
     int padding = SizeProvider.getGeneralPadding();
 
+    /** Appended to the name of the language that is already in use. */
+    private static final String SELECTED_MARK = "  \u2713";
+
     public ListOptionsDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selected the language to mark as current in the list; null marks no row and keeps
+     *                 every row navigating as before.
+     */
+    public ListOptionsDialog(Context context, LocalizationHelper.Language selected) {
         super(context);
 
         SizeProvider.getHalfGeneralPadding();
@@ -53,11 +65,19 @@
             TextLabelView textLabelView = new TextLabelView(context);
             textLabelView.setPadding(padding, padding, padding, padding);
 
-            textLabelView.setText(lang.name);
+            final boolean isCurrent = isSameLanguage(lang, selected);
 
-            // The sheet is not dismissed here; the navigation call follows right after the
-            // language is stored.
+            textLabelView.setText(isCurrent ? lang.name + SELECTED_MARK : lang.name);
+            textLabelView.setSelected(isCurrent);
+
+            // Picking the language already in use only closes the sheet, since saving it again
+            // and clearing the stack would change nothing. Any other row is not dismissed here;
+            // the navigation call follows right after the language is stored.
             textLabelView.setOnClickListener(v -> {
+                if (isCurrent) {
+                    dismiss();
+                    return;
+                }
                 LocalizationHelper.setCurrentLanguage(lang);
                 Navigator.from(context).openHomeClearingStack();
             });
@@ -74,4 +94,18 @@
 
     }
 
+    /**
+     * Matches by identity first and then by name, so a Language instance from a fresh list with
+     * the same name still counts as the current one.
+     */
+    private static boolean isSameLanguage(LocalizationHelper.Language lang, LocalizationHelper.Language selected) {
+        if (selected == null || lang == null) {
+            return false;
+        }
+        if (lang == selected) {
+            return true;
+        }
+        return lang.name != null && lang.name.equals(selected.name);
+    }
+
 }
